The Graph connector test crams ping, manager lookup, per-system attributes, update, delete, fixed tokens and refused tokens into one long method. Each part depends on users that earlier parts created, so the first failing assertion hides every check after it, and a report names one vague test instead of the behaviour that broke. The stub is already restarted for every test, so these behaviours should each stand on their own, with their own users. While doing so, a few claims that comments make but nothing checks should be asserted too: a replaced manager, attributes a system does not list, and the stripped password profile.

The test method that opens the suite does seven different things in sequence. It checks that ping is false on an empty stub, provisions boss and jdoe, checks ping is true, reads boss's id with a raw GET, points jdoe's manager at boss with a $ref PUT, compares the whole find map, provisions a clerk through a second target system that lists jobTitle, updates jdoe's displayName, deletes jdoe, and finally builds two configurations with a fixed token, one valid and one never issued. Everything after the first few lines leans on state built up earlier: the fixed-token lookup of boss only works because boss was provisioned at the top, and the update of jdoe happens on a user who by then also has a manager.

The header comment already says the StubServer is started fresh before each test so that users never leak between tests. That isolation is wasted while one method does all the work. If ping on the empty stub returns true instead of false, assertFalse throws on the third statement and the manager resolution, the attribute selection, the update, the delete and both token checks never run at all. The report then says provisionsAndFindsUsers failed, which tells nobody whether it is ping, the token handling or the delete that regressed.

So I want one test per behaviour: ping tracking whether users exist, find resolving manager.id, a second target system selecting its own attributes, update followed by delete, a fixed token bypassing the token endpoint, and a refused token failing the lookups. Each one provisions exactly the users it needs. I keep every existing assertion, with the same values and the same expected exceptions, and I keep the explanatory comments next to the assertions they explain.

Splitting means the raw setup code would otherwise be copied into several tests. Reading an id back and setting a manager are now done inline with a long objectMapper and HttpRequest chain. I pull these into two private helpers next to token() and send(): one that GETs a user by principal name and returns its id, and one that issues the $ref PUT with an @odata.id pointing at the manager's user URL. The request bodies and paths stay exactly as they are today, so the stub sees the same traffic. A third helper provisions a list of names as Member users through the task and asserts a CREATE for each, which is what the two assertResult lines at the top do now. I prefer these over a shared @BeforeEach fixture because the tests need different users: the ping test needs an empty stub first, the token tests only need boss, and a common fixture would bring back the hidden coupling I am removing.

While the manager code is being untangled, there is one gap worth closing. The comment on targetSystem says find is expected to fill manager.id with the id of the user set as manager, but only a single assignment is ever checked. A connector that cached the first manager it saw, or read an outdated reference, would pass. I add a test that provisions boss, deputy and jdoe, sets jdoe's manager to boss, then to deputy, and expects find to report deputy's id. It uses only the new helpers and connector.find, which the suite already relies on.

The second target system part claims that each system selects its own attributes, yet only the positive half is asserted: the system with jobTitle reads "Clerk" back. The comment on the full-map assertion says the map holds exactly the target system's attributes, so the first system should not return jobTitle for the clerk. I assert that a connector built from the plain configuration leaves jobTitle out of the map it finds for clerk@example.org. Today, if find returned every attribute the stub has, the Clerk check would still pass; with the new line it fails.

The update part has a similar gap. The comment says the update took userPrincipalName and passwordProfile out of the map it was given, but only the missing userPrincipalName key is checked. A map that still held passwordProfile after the UPDATE passes today. I add the matching assertFalse for passwordProfile, so the check now covers what the comment promises. This sharpens the test without loosening anything.

In the update test jdoe no longer has a manager when the displayName changes. That is intentional: the UPDATE is decided by displayName differing from the stored value, as its comment says, and the manager has nothing to do with it. The delete check and the assertNull on the later find stay as they are.

The fixed-token test keeps its trick of pointing authorization_url at the stub's /nowhere path, where no handler exists, so the lookup can only succeed if the token endpoint is never called. It now provisions boss itself, through a target system built from the normal configuration, before it builds the fixed configuration. I also let it list users with findIds under the fixed token and expect exactly boss@example.org, wrapped in a HashSet the way the paging test compares ids. Today only find is shown to work with a fixed token, while the refused-token part already exercises findIds, so the positive side of the same call is worth covering.

The refused-token test used to inherit the /nowhere authorization_url from the fixed map it mutated. As a separate test it builds its own map and sets authorization_url to /nowhere and fixedToken to "not-issued", so the configuration the connector sees is the same as before. It provisions boss first. That matters for what the assertions mean: with boss present, a find that quietly returned null would be wrong outright, which is exactly what the "rather than reporting nobody" comment is about. Both assertThrows on HttpClientErrorException for find and findIds stay unchanged.

To make the difference concrete, take a connector whose ping always returns true. Under the present lines the suite reports one failure, in provisionsAndFindsUsers, at the first assertFalse, and nothing is known about the other six behaviours. Under the new lines only the ping test fails and the manager, attribute, update, delete and token tests each report their own result. As a second example, take a find that returns every stored field. Today the jobTitle comparison gives "Clerk" and passes. With the new lines the plain system's find for clerk contains jobTitle, so containsKey is true and the assertFalse fails.

The ping test keeps provisioning two users, boss and jdoe, before it expects true, just as the original did with two creates, so its comment about the two creates below stays accurate. I do not narrow it to a single user, since the comment only promises true after both creates have run.

The header comment at the top of the file describes how token() and send() are used to set up state the connector cannot write. I extend it to say that every test provisions the users it needs itself, and that the id lookup and manager assignment are wrapped in helpers, so the comment stays true of the file. The other tests, for the silent server, paging, deltas and configuration refusals, already stand alone and are not touched.

No import is needed: the helpers use HttpRequest, URI, Map, Constants, State, Action and assertResult, all of which the file already imports. The new findIds comparison uses HashSet and Set, which are imported for the paging test. The renamed first test is private to JUnit discovery and no other code refers to test method names.

@@ -1,9 +1,11 @@
 /*
  * Tests the Graph connector against a StubServer started fresh before each test, so users created
  * in one test never show up in another. config() points both the API url and the OAuth token
- * endpoint at the stub, using the client credentials the stub was started with. token() and send()
- * talk to the stub directly to set up state the connector itself cannot write, such as a manager
- * reference. Refused configurations are checked through RestConnectorsTest.assertRefused.
+ * endpoint at the stub, using the client credentials the stub was started with. Every test
+ * provisions the users it needs itself, so one failing behaviour never hides another. token() and
+ * send() talk to the stub directly to set up state the connector itself cannot write; idOf() and
+ * setManager() build on them to read a stub-assigned id and to set a manager reference. Refused
+ * configurations are checked through RestConnectorsTest.assertRefused.
  */
 package be.dradavia.iam.provisioning.connectors;
 
@@ -115,29 +117,69 @@
 		return HttpClient.newHttpClient().send(request.header("Authorization", "Bearer " + token()).build(), HttpResponse.BodyHandlers.ofString()).body();
 	}
 
-	@Test
-	void provisionsAndFindsUsers() throws Exception {
+	/**
+	 * Provisions each named user as a Member through the task and checks that each is a CREATE.
+	 */
+	private void provisionMembers(TargetSystem targetSystem, String... names) throws Exception {
+		for (String name : names) {
+			assertResult(task.provision(State.PRESENT, user(name, "Member"), null, targetSystem), Action.CREATE);
+		}
+	}
+
+	/**
+	 * The stub assigns the id, so it is read back with a raw GET.
+	 */
+	private String idOf(String userPrincipalName) throws Exception {
+		return (String) Constants.objectMapper.readValue(send(HttpRequest.newBuilder(URI.create(stub.url("/graph/v1.0/users/" + userPrincipalName)))),
+				Map.class).get("id");
+	}
+
+	/**
+	 * Sets the manager through a $ref PUT whose @odata.id points at the manager user, since no
+	 * writable attribute covers it.
+	 */
+	private void setManager(String userPrincipalName, String managerId) throws Exception {
+		send(HttpRequest.newBuilder(URI.create(stub.url("/graph/v1.0/users/" + userPrincipalName + "/manager/$ref")))
+				.PUT(HttpRequest.BodyPublishers.ofString("{\"@odata.id\":\"" + stub.url("/graph/v1.0/users/" + managerId) + "\"}")));
+	}
+
+	@Test
+	void pingReportsWhetherTheStubHoldsUsers() throws Exception {
 		TargetSystem targetSystem = targetSystem(config());
 		Connector connector = connector(targetSystem);
 		// ping is expected to report false while the stub holds no users, and true once the two
 		// creates below have run.
 		assertFalse(connector.ping());
-		assertResult(task.provision(State.PRESENT, user("boss", "Member"), null, targetSystem), Action.CREATE);
-		assertResult(task.provision(State.PRESENT, user("jdoe", "Member"), null, targetSystem), Action.CREATE);
+		provisionMembers(targetSystem, "boss", "jdoe");
 		assertTrue(connector.ping());
-
-		// The stub assigns the id, so it is read back with a raw GET.
-		String bossId = (String) Constants.objectMapper.readValue(send(HttpRequest.newBuilder(URI.create(stub.url("/graph/v1.0/users/boss@example.org")))),
-				Map.class).get("id");
-		// Sets jdoe's manager through a $ref PUT whose @odata.id points at the boss user, since no
-		// writable attribute covers it.
-		send(HttpRequest.newBuilder(URI.create(stub.url("/graph/v1.0/users/jdoe@example.org/manager/$ref")))
-				.PUT(HttpRequest.BodyPublishers.ofString("{\"@odata.id\":\"" + stub.url("/graph/v1.0/users/" + bossId) + "\"}")));
+	}
+
+	@Test
+	void findResolvesTheManager() throws Exception {
+		TargetSystem targetSystem = targetSystem(config());
+		provisionMembers(targetSystem, "boss", "jdoe");
+		String bossId = idOf("boss@example.org");
+		setManager("jdoe@example.org", bossId);
 		// The map holds exactly the target system's attributes, with manager.id resolved to boss's
 		// id and no passwordProfile.
-		Map<String, Object> found = connector.find("jdoe@example.org");
+		Map<String, Object> found = connector(targetSystem).find("jdoe@example.org");
 		assertEquals(Map.of("userPrincipalName", "jdoe@example.org", "displayName", "jdoe", "userType", "Member", "accountEnabled", true,
 				"manager.id", bossId), found);
+	}
+
+	@Test
+	void findFollowsAReplacedManager() throws Exception {
+		TargetSystem targetSystem = targetSystem(config());
+		provisionMembers(targetSystem, "boss", "deputy", "jdoe");
+		setManager("jdoe@example.org", idOf("boss@example.org"));
+		String deputyId = idOf("deputy@example.org");
+		// A second $ref PUT replaces the first, so find must report the newer manager.
+		setManager("jdoe@example.org", deputyId);
+		assertEquals(deputyId, connector(targetSystem).find("jdoe@example.org").get("manager.id"));
+	}
+
+	@Test
+	void eachTargetSystemSelectsItsOwnAttributes() throws Exception {
 		// a second target system selects its own attributes
 		TargetSystem withJobTitle = targetSystem(config());
 		// Only this second system lists jobTitle, so only its connector writes it and reads it
@@ -147,7 +189,15 @@
 		clerk.put("jobTitle", "Clerk");
 		assertResult(task.provision(State.PRESENT, clerk, null, withJobTitle), Action.CREATE);
 		assertEquals("Clerk", connector(withJobTitle).find("clerk@example.org").get("jobTitle"));
-
+		// The first system does not list jobTitle, so its connector leaves it out of the map.
+		assertFalse(connector(targetSystem(config())).find("clerk@example.org").containsKey("jobTitle"));
+	}
+
+	@Test
+	void updateChangesStoredValuesAndDeleteRemovesTheUser() throws Exception {
+		TargetSystem targetSystem = targetSystem(config());
+		Connector connector = connector(targetSystem);
+		provisionMembers(targetSystem, "jdoe");
 		Map<String, Object> changed = user("jdoe", "Member");
 		changed.put("displayName", "John Doe");
 		// Counts as an UPDATE because displayName differs from the stored value.
@@ -155,9 +205,14 @@
 		assertEquals("John Doe", connector.find("jdoe@example.org").get("displayName"));
 		// the update took userPrincipalName and passwordProfile out of the map it was given
 		assertFalse(changed.containsKey("userPrincipalName"));
+		assertFalse(changed.containsKey("passwordProfile"));
 		assertResult(task.provision(State.ABSENT, user("jdoe", "Member"), null, targetSystem), Action.DELETE);
 		assertNull(connector.find("jdoe@example.org"));
-
+	}
+
+	@Test
+	void aFixedTokenSkipsTheTokenEndpoint() throws Exception {
+		provisionMembers(targetSystem(config()), "boss");
 		// a fixed token is sent without asking the token endpoint
 		Map<String, String> fixed = config();
 		// An authorization_url with no handler there means the lookup can only succeed if the
@@ -165,7 +220,16 @@
 		fixed.put("authorization_url", stub.url("/nowhere"));
 		fixed.put("fixedToken", token());
 		assertEquals("boss", connector(targetSystem(fixed)).find("boss@example.org").get("displayName"));
-		// a refused token fails the lookups rather than reporting nobody
+		// Listing works under the same fixed token.
+		assertEquals(Set.of("boss@example.org"), new HashSet<>(connector(targetSystem(fixed)).findIds(null, 0, 2, null)));
+	}
+
+	@Test
+	void aRefusedTokenFailsTheLookups() throws Exception {
+		provisionMembers(targetSystem(config()), "boss");
+		// a refused token fails the lookups rather than reporting nobody, even though boss exists
+		Map<String, String> fixed = config();
+		fixed.put("authorization_url", stub.url("/nowhere"));
 		fixed.put("fixedToken", "not-issued");
 		Connector refused = connector(targetSystem(fixed));
 		// A token the stub never issued must raise HttpClientErrorException from both find and
